The playback service ignores everything else that happens to audio on the device. Unplugging the headphones keeps the track going through the speaker, a phone call or another app's playback talks over the music, and a short navigation prompt gets no room. The service should behave like a proper media player. It should pause when the audio output becomes noisy. It should pause when another app takes audio over for good or for a while, and resume after a temporary interruption. It should lower its volume for brief sounds, and not start a track while it may not play.

Today the service owns one MediaPlayer and changes its state in only a few ways. The PAUSE case in onStartCommand pauses it. resume() starts it, both from onPrepared and when a screen resumes a paused track. stop() and play() release it. None of these paths asks the system for permission to play, and none listens for anything the system says about audio. The service never requests audio focus and never registers for the intent that reports headphones being pulled out. So a track keeps playing straight through a call and through another player, and it plays out loud when the headset comes off.

There are two separate system signals, and I want to handle both. Audio focus covers other apps and calls. AudioManager.ACTION_AUDIO_BECOMING_NOISY covers the output route changing under the user. They are independent: unplugging headphones does not change focus, and a call does not make the output noisy. So the service needs a focus listener and a noisy receiver, tied to the playback state it already tracks.

The natural hub is setState, because every transition already goes through it and it already decides foreground versus background from the new state. I use it to register the noisy receiver only while the state is Playing and to unregister it in every other state. That way the receiver never outlives a playing track, and a pause from any source takes it down. I also release audio focus there when the state becomes Stopped. That covers an explicit STOP, fail() after an error, and onCompletion running off the end of the playlist, because all of them go through stop(). Between tracks, play() moves to Preparing without passing through Stopped, so focus is kept across the gap instead of being dropped and requested again for every track.

Focus is requested in resume(), because that is the single place where player.start() is called. If the request is not granted, for example during an active call, the track must not start. resume() is reached from onPrepared with a prepared but not started player, or from a paused one. In both cases calling setState(PlaybackState.Paused) instead of starting is honest. The service reports Paused together with the AUDIO_ITEM extra, so a screen can send PLAY_IF_PAUSED later. isPrepared(), getCurrentPosition() and getDuration() keep working, because a MediaPlayer in the Prepared state answers them and start() from Prepared is legal.

I considered requesting focus in play() instead, before prepareAsync. That would refuse a track that is merely preparing, but it would not cover resuming a paused track, and play() would then need its own failure path. Putting the request next to start() covers both routes with one check.

Pausing now has three sources: the PAUSE action, the noisy receiver and a focus loss. So I extract a small pause() helper that calls player.pause() and then setState(PlaybackState.Paused), and the PAUSE case uses it. The PAUSE case still pauses only when the state is Playing, so its comment that pausing in other states does nothing stays true. PAUSE_IF_PLAYING behaves the same as before.

The focus listener handles four cases. On a permanent AUDIOFOCUS_LOSS a playing track pauses and focus is abandoned, which also removes the listener, and nothing resumes automatically. On AUDIOFOCUS_LOSS_TRANSIENT a playing track pauses, and a flag records that the pause came from the interruption. I also mark focus as not held, so that a user who resumes by hand during the interruption goes through a real request. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the service keeps playing at a lowered volume, a constant of 0.2 for both channels. On AUDIOFOCUS_GAIN the volume returns to full. If the flag is set and the state is still Paused, the track resumes.

The resume flag needs care so that it never overrides the user. If the user presses pause during a call, the track is already Paused, and the PAUSE case would otherwise leave the flag set, so the track would come back when the call ends. I clear the flag at the top of the PAUSE case before the state check. setState also clears it whenever the new state is not Paused. So an explicit resume, a new track, a stop or an error all cancel a planned resume. The noisy pause goes through pause() and Paused, so it leaves the flag alone. That is correct, because the flag can only be true if a transient loss paused the track first.

Ducking interacts with track changes. Each play() builds a fresh MediaPlayer at full volume. If a duck is in effect when the next track starts, it would jump back to full. So I keep a ducked flag, and resume() applies either the duck volume or 1f just before start(). The flag is cleared on gain and when focus is abandoned.

requestAudioFocus() returns true at once when focus is already held. This matters in two cases. When GAIN triggers the automatic resume, the listener has just set the held flag, so no second request is made. While ducked, the service still holds focus, so starting the next track does not issue a new request that would push the ducking app aside. When the request really goes out, it uses the stream-type form with STREAM_MUSIC and AUDIOFOCUS_GAIN. That form works on every API level the file supports without the newer request builder, just as the file guards only the notification channel by version.

onDestroy must not leave anything behind. The noisy receiver is registered on the service context with registerReceiver, not through LocalBroadcastManager, because it is a system broadcast. A leaked system receiver is reported when the service dies. So onDestroy unregisters it and abandons focus before releasing the player. The AudioManager is fetched once in onCreate with getSystemService(AUDIO_SERVICE), next to the existing NotificationManager lookup.

Two examples. First, a track is Playing and the headphones are unplugged. Today nothing happens, and the state and sound carry on. With the new lines the receiver sees ACTION_AUDIO_BECOMING_NOISY, pause() runs, and a STATE_CHANGED broadcast with state Paused and the AUDIO_ITEM goes out. The foreground notification is removed and the receiver unregisters itself through setState. Second, a call arrives while a track plays. The system sends AUDIOFOCUS_LOSS_TRANSIENT, the track pauses, and the flag is set. When the call ends, AUDIOFOCUS_GAIN resumes it through resume(), which skips the request because focus is held again, restores full volume and broadcasts Playing. If the user pressed PAUSE during the call, the flag is cleared, so the track stays paused.

Screens that drive the service keep sending the same action intents and reading the same getters, such as isPlaying(), isPaused() and getState(). The only new behaviour they observe is Paused broadcasts that they did not ask for. That is probably fine, because they already handle Paused from the PAUSE action.

A test should pin down these points. A focus request that fails from onPrepared leaves the state Paused, not Playing. A transient loss followed by gain returns to Playing, while a PAUSE between them keeps it Paused. A permanent loss never resumes. The noisy broadcast pauses only while Playing. STOP and fail() both abandon focus.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -51,6 +52,8 @@
     private static final String EXTRA = "com.ixlerel.dev6716.app121229.extra.";
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    /** The volume a playing track drops to while another app briefly needs to be heard. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Set in onCreate and cleared in onDestroy; volatile so the static callbacks read the latest
@@ -84,6 +87,22 @@
      */
     private volatile Playlist loadedPlaylist;
     private BroadcastReceiver playlistLoadedReceiver;
+    private AudioManager audioManager;
+    /** Whether the service holds audio focus. */
+    private boolean hasAudioFocus;
+    /** Whether a short loss of audio focus paused the track, which then resumes when focus returns. */
+    private boolean resumeOnFocusGain;
+    /** Whether the volume is lowered for another app's short sound. */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+    /** Registered only while a track is playing; pauses it when the audio output becomes noisy. */
+    private BroadcastReceiver noisyReceiver;
 
     /**
      * A playlist manager loaded a playlist: the running service takes it when it is the playlist it
@@ -123,6 +142,7 @@
         // onCreate runs before any onStartCommand, so the static callbacks can find the service
         // from the first command on.
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist from Android O; the foreground notification in setState
         // needs this channel there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -138,6 +158,8 @@
         // destroyed.
         instance = null;
         unregisterPlaylistLoadedReceiver();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -164,9 +186,10 @@
             case ACTION + "PAUSE_IF_PLAYING":
                 // Pausing in any other state does nothing, so PAUSE and PAUSE_IF_PLAYING behave
                 // alike.
+                // An explicit pause also cancels a resume that a short loss of audio focus planned.
+                resumeOnFocusGain = false;
                 if (state == PlaybackState.Playing) {
-                    player.pause();
-                    setState(PlaybackState.Paused);
+                    pause();
                 }
                 break;
             case ACTION + "PLAY_IF_PAUSED":
@@ -333,8 +356,107 @@
     }
 
     private void resume() {
+        // Without audio focus a call or another app has the output, so the prepared track waits
+        // paused until a screen resumes it.
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
         player.start();
         setState(PlaybackState.Playing);
+    }
+
+    private void pause() {
+        player.pause();
+        setState(PlaybackState.Paused);
+    }
+
+    private boolean requestAudioFocus() {
+        // Focus already held, also while ducked, is not requested again.
+        if (hasAudioFocus) {
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            ducked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    /**
+     * A permanent loss pauses for good, a short loss pauses until focus returns, and a loss that
+     * allows ducking lowers the volume until focus returns.
+     */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (player != null && state == PlaybackState.Playing) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null && state == PlaybackState.Playing) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (state == PlaybackState.Playing) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiver != null) {
+            return;
+        }
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unplugged headphones would otherwise send the track to the speaker.
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                        && state == PlaybackState.Playing) {
+                    pause();
+                }
+            }
+        };
+        // A system broadcast, so it is registered on the service and not through
+        // LocalBroadcastManager.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
     }
 
     private void stop() {
@@ -402,6 +524,20 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        // Any state but Paused cancels a resume planned for when audio focus returns.
+        if (newState != PlaybackState.Paused) {
+            resumeOnFocusGain = false;
+        }
+        // Only a playing track listens for the output becoming noisy.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+        // Focus is kept between tracks and while paused, and given up once playback stops.
+        if (newState == PlaybackState.Stopped) {
+            abandonAudioFocus();
+        }
         Intent intent = new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name())
                 .putExtra(EXTRA + "PLAYER_TYPE", playerType);
         if (newState == PlaybackState.Paused) {
